The member listing is hard to read where it picks the column to filter members by and where it fills the page result. Near-identical SQL fragments, repeated emptiness checks and an untyped list hide simple choices. Make these steps plain, with the same query and results.

The member listing makes two simple decisions in a roundabout way. To filter members, it stores a flag called orgTypeCheck, which does not say what was checked, and then chooses between two whole where clauses that differ only in the column. To fill the FlipInfo, it asks CollectionUtils.isNotEmpty(result) twice, once inside the setData argument and once inside the setTotal argument, and the fallback is a raw ArrayList. A reader has to compare the strings and match up the two ternaries to see that there is one choice in each place.

For the filter, I want the condition to choose only what varies, the column name, and the clause to be written once. A name that says the type is an account makes the comparison with ORGENT_TYPE.Account readable. For the page result, a single if/else suits better than pulling the emptiness check into a local boolean and keeping both ternaries: the data and the total belong to the same case, so they should sit together. The fallback list can carry the row type that result already has.

Order matters in the non-empty branch. memoryPaging receives fi, so it may well set values on it; setTotal therefore has to stay after setData, as it is today. The page and size are already on fi before either branch runs. A null result must still go to the empty branch, which isNotEmpty ensures, and the fallback stays a fresh ArrayList in case a caller adds to it.

For the account type, the present lines append "where p.account_id in (:orgId)", and the new ones build exactly that text; any other type still gives "where p.department_id in (:orgId)". With 37 rows, the total is 37 whatever the page size; with no rows, the data is an empty list and the total is 0, both before and after. A test should pin down both where clauses and the data and total for a filled, an empty and a null result.

@@ -154,8 +154,9 @@
         sql.append(" and p.year=:rptYear and p.month=:rptMonth");
         sql.append(" and p.org_type=:orgType ");
         // 单位类型按单位过滤人员，其他类型按部门过滤人员
-        boolean orgTypeCheck = OrgConstants.ORGENT_TYPE.Account.ordinal() == wfParam.getOrgType();
-        sql.append(orgTypeCheck ? "where p.account_id in (:orgId)":"where p.department_id in (:orgId)");
+        boolean isAccountType = OrgConstants.ORGENT_TYPE.Account.ordinal() == wfParam.getOrgType();
+        String memberFilterColumn = isAccountType ? "p.account_id" : "p.department_id";
+        sql.append("where ").append(memberFilterColumn).append(" in (:orgId)");
         sql.append(") r");
         String orderKey = wfParam.getOrderKey();
         String orderBy = wfParam.getOrderBy();
@@ -188,10 +189,15 @@
         // fi.
         fi.setSize(wfParam.getSize());
         fi.setPage(wfParam.getPage());
-        // An empty or null result skips memoryPaging and gives an empty list.
-        fi.setData(CollectionUtils.isNotEmpty(result)?DBAgent.memoryPaging(result, fi):new ArrayList());
-        // The total is the full row count before paging, not the size of the current page.
-        fi.setTotal(CollectionUtils.isNotEmpty(result)?result.size():0);
+        if (CollectionUtils.isNotEmpty(result)) {
+            fi.setData(DBAgent.memoryPaging(result, fi));
+            // The total is the full row count before paging, not the size of the current page.
+            fi.setTotal(result.size());
+        } else {
+            // An empty or null result skips memoryPaging and gives an empty list.
+            fi.setData(new ArrayList<Map<String, Object>>());
+            fi.setTotal(0);
+        }
         return fi;
     }
 
